Assigning the payment PIN property by index on a PIN validation request is silently ignored, so the value is lost. An indexed assignment should accept the same PIN and padding mode values as building the request from a response object, with that path unchanged.

Today setProperty has an empty body, so any code that fills this object by index gets no error and no data. Calling setProperty(0, "1234") on a fresh request leaves paymentPIN null. The constructor that takes a soapObject does understand such values: it fetches "paymentPIN" from the source and, as its comment says, takes the PIN and the mode from an exact p value, or the PIN alone from a String. The knowledge is there, but only that constructor can reach it. A SOAP layer that populates objects through indexed setters probably relies on the method that does nothing.

I want one set of rules for reading the value, not a second copy inside setProperty that could drift from the first. So the type checks become the body of setProperty for index 0, and the constructor passes what it fetched to setProperty(0, ...). A separate private helper would also work, but it would only add another layer around the same single case. The cost is that the constructor now calls a public method a subclass could override; I accept that for a plain data carrier, though it is worth checking that no subclass does so.

With the new lines, setProperty(0, "1234") stores "1234" as the PIN and leaves the mode alone. setProperty(1, "1234") still changes nothing, because every index other than 0 returns at once. A null, or a value that is neither an exact p nor a String, also changes nothing. The existing comment says other types leave both fields null, which holds only for a fresh object. On a request that already has values they stay as they are, so the comment has to say that.

The service that sends this request fills it through setPaddingMode and setPaymentPIN, so it is unaffected. Tests should pin down a String and a p with a paddingMode attribute at index 0, a null at index 0 on an already filled request, and an index other than 0. They should also check that constructing from a response object gives the same fields as assigning the same value by index.

@@ -37,9 +37,20 @@
         o source = (o)soapObject;
         if (source.c("paymentPIN"))
         {
-            Object value = source.a("paymentPIN");
+            setProperty(0, source.a("paymentPIN"));
+        }
+    }
+
+    public void setProperty(int i, java.lang.Object value)
+    {
+        switch(i)
+        {
+        default:
+            return;
+
+        case 0:
             // Only an exact p value can supply both the PIN and the mode. A String value supplies
-            // the PIN alone, and any other type leaves both fields null.
+            // the PIN alone, and any other value leaves both fields as they are.
             if (value != null && value.getClass().equals(p.class))
             {
                 p primitive = (p)value;
@@ -113,8 +124,4 @@
     {
         this.paymentPIN = paymentPIN;
     }
-
-    public void setProperty(int i, java.lang.Object obj)
-    {
-    }
 }
